Simplify how completing a tutorial hint advances the profile's tutorial order. Today markCompleted carries hand-unrolled cleanup for the profile editor: it is closed in two different places, one of them inside a try nested in a catch block, so a one-step increment is hard to follow and easy to break. The cleanup should read as one obvious path, with unchanged behaviour on both success and failure.

markCompleted opens an editor on the profile store, raises the tutorial's displaying order by one and closes the editor. The increment is two statements, but most of the code around it is cleanup. If anything throws, the catch block opens another try only to rethrow, so that its finally can call CloseableKt.closeFinally with the error. If nothing throws, a separate closeFinally call with null sits after the whole construct. A reader has to work through both paths to be sure that the editor is closed exactly once, and anyone changing the close has to remember to do it twice.

What differs between the two calls is only the second argument: the error or null. That can be a local, failure, which starts as null and is set in the catch block just before the rethrow. One finally then closes the editor with whatever failure holds, and the nested try is no longer needed. I also move this sequence into a private method, advanceDisplayingOrder, so markCompleted starts with one named step before it computes runTime. Being private, the method adds nothing that the tutorial pages extending this class could override or clash with.

Try-with-resources is the obvious alternative and would be shorter still. I stay with closeFinally because Java would then check whatever the editor's close method declares; if that includes IOException, markCompleted would need a new catch or a throws clause, and I would have to check the editor type first. Keeping closeFinally avoids the question and leaves the treatment of a failing close exactly as it is: with an error passed in, a close failure is attached to that error as suppressed; with null, it propagates by itself.

Take a displaying order of 3. Under the present lines the setter receives 4, the catch is skipped and the trailing closeFinally(editor, null) runs. Under the new lines the setter receives 4, failure is still null and the finally makes the same call. Now suppose setDisplayingOrder throws an IllegalStateException. At present the inner finally calls closeFinally with that exception, which then leaves markCompleted before runTime is computed or onClosed is reached. Afterwards failure holds the same exception, the finally closes with it, and it leaves through advanceDisplayingOrder and markCompleted at the same point. If edit() itself throws, no editor exists and nothing is closed, in either form.

Rethrowing a caught Throwable without a throws clause compiles only while the catch parameter is never reassigned, so I copy it into failure and throw the parameter itself. TutorialActivity calls markCompleted without arguments, and that signature stays. A test should pin down that the order rises by one, that the editor is closed once on success and once on failure, that the original exception is the one that emerges, and that onClosed does not run after a failure.

@@ -178,35 +178,37 @@
     }
 
     public final void markCompleted() {
+        advanceDisplayingOrder();
+
+        long runTime = App2.getTimeSource().now() - startTime;
+
+        // The order is read again after the editor is closed and sent as a string with the class's
+        // simple name.
+        String displayingOrder = String.valueOf(App2.getProfileVersion().getTutorial().getDisplayingOrder());
+
+        Analytics statistics = App2.getAnalytics();
+        String simpleName = this.getClass().getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        statistics.logEvent2("Tutorial.Close", runTime, simpleName, displayingOrder);
+
+        // onClosed runs last, after the profile update and the event.
+        onClosed();
+    }
+
+    private void advanceDisplayingOrder() {
         final VersionedStore.Editor editor = App2.getProfileVersion().edit();
 
-        // The order is raised while the editor is open; on failure the editor is closed with the
-        // error and the error is rethrown, otherwise it is closed normally, as Kotlin's use block
-        // does.
+        // The order is raised while the editor is open. The editor is closed once on either path,
+        // with the error if there was one, and the error is rethrown, as Kotlin's use block does.
+        Throwable failure = null;
         try {
             TutorialProgress tutorial = App2.getProfileVersion().getTutorial();
             tutorial.setDisplayingOrder(tutorial.getDisplayingOrder() + 1);
         } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(editor, throwable);
-            }
-        }
-        CloseableKt.closeFinally(editor, null);
-
-        long runTime = App2.getTimeSource().now() - startTime;
-
-        // The order is read again after the editor is closed and sent as a string with the class's
-        // simple name.
-        String displayingOrder = String.valueOf(App2.getProfileVersion().getTutorial().getDisplayingOrder());
-
-        Analytics statistics = App2.getAnalytics();
-        String simpleName = this.getClass().getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-        statistics.logEvent2("Tutorial.Close", runTime, simpleName, displayingOrder);
-
-        // onClosed runs last, after the profile update and the event.
-        onClosed();
+            failure = throwable;
+            throw throwable;
+        } finally {
+            CloseableKt.closeFinally(editor, failure);
+        }
     }
 }
